The mod's crystal ores, crystal storage blocks and the two crystals show up only in the mod's own creative tab. Players looking in the vanilla Natural Blocks, Building Blocks or Ingredients tabs won't find them, although similar vanilla ores and materials are there. These entries should also appear in those matching vanilla tabs, and stay in the mod tab as well.

Today the static handler for BuildCreativeModeTabContentsEvent checks getTabKey() against only two vanilla keys. CreativeModeTabs.OP_BLOCKS gets SWORD_SWEEP when hasPermissions() is true, and CreativeModeTabs.SPAWN_EGGS gets the two spawn eggs. Every other tab falls through without changes. So EXPERIENCE_CRYSTAL_ORE, MAGIC_CRYSTAL_ORE, DEEPSLATE_MAGIC_CRYSTAL_ORE, EXPERIENCE_CRYSTAL_BLOCK, MAGIC_CRYSTAL_BLOCK, EXPERIENCE_CRYSTAL and MAGIC_CRYSTAL can only be found in the IMPROVEMENT tab. This is a gap in discoverability. A player who opens the vanilla Natural Blocks tab to look for ores never sees the mod's ores.

The handler already has an if/else-if chain keyed on the tab, so the natural way to cover this is to add three more branches: CreativeModeTabs.NATURAL_BLOCKS for the three ores, CreativeModeTabs.BUILDING_BLOCKS for the two storage blocks, and CreativeModeTabs.INGREDIENTS for the two crystals. Blocks go in through get().asItem(), the same way the custom tabs' displayItems callbacks add them, so the entries read the same in both places. I considered putting the crystal items into the TOOLS or FUNCTIONAL_ITEMS tabs instead, but those are the mod's own tabs and would not help anyone browsing vanilla ones. The custom displayItems callbacks cannot reach vanilla tabs, so the event is the only suitable place. None of the new branches needs a hasPermissions() check, because these are ordinary survival items, unlike the operator-only SWORD_SWEEP.

Edge cases: the event's accept appends to the end of the vanilla tab, so the ores appear after all vanilla natural blocks and not next to vanilla ores. I accept that because it keeps the handler simple. The IMPROVEMENT tab keeps its entries unchanged, so these items now show in two tabs. The file already does this with COOKIE_JAR and the tools that are shared between FUNCTIONAL_ITEMS and TOOLS. The four custom tabs still fall through the chain untouched, because none of their keys matches a vanilla key. The item lookups stay inside the handler, which runs only while tab contents are being built, after registration. The header comment and the handler's javadoc both say the handler touches only two vanilla tabs, so both need to describe five tabs now.

Example: when the Natural Blocks tab is built, the current code reaches neither branch and adds nothing from the mod. The new code appends the item forms of EXPERIENCE_CRYSTAL_ORE, MAGIC_CRYSTAL_ORE and DEEPSLATE_MAGIC_CRYSTAL_ORE in that order. When the Ingredients tab is built, it gains EXPERIENCE_CRYSTAL then MAGIC_CRYSTAL, where today it gains nothing. The OP_BLOCKS and SPAWN_EGGS results stay as they are, since those branches come first and are unchanged.

A test should check that the built Natural Blocks, Building Blocks and Ingredients tabs contain the respective items, and that IMPROVEMENT still contains MAGIC_CRYSTAL and the ores. The existing check that TOOLS contains POTION_BAG must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Registers four creative-mode tabs under the "improvement" namespace and adds a few items to two
+ * Registers four creative-mode tabs under the "improvement" namespace and adds a few items to five
  * vanilla tabs. Each tab is a deferred registry entry whose builder sets a translatable title, an
  * icon supplier and a display-items callback that adds entries in the order written; blocks go in
  * through their item form. The tabs are chained with withTabsBefore, so they appear as
  * IMPROVEMENT, RECORDED_BOOK, FUNCTIONAL_ITEMS, then TOOLS. The static event handler runs whenever
- * a tab's contents are built and touches only the operator-blocks and spawn-egg tabs. Every item
+ * a tab's contents are built and touches only the operator-blocks and spawn-egg tabs, plus the
+ * natural-blocks, building-blocks and ingredients tabs, which also list the crystal ores, crystal
+ * storage blocks and crystals. Every item
  * lookup sits inside a lambda, so it runs after items and blocks are registered, not when this
  * class loads.
  */
@@ -230,7 +232,7 @@
 
 	/**
 	 * Called once per tab whose contents are being built, both custom and vanilla; branches below
-	 * pick out two vanilla tabs and ignore all others, including the four tabs above.
+	 * pick out five vanilla tabs and ignore all others, including the four tabs above.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -243,6 +245,18 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(ImprovementModItems.CURSEMAKER_SPAWN_EGG.get());
 			tabData.accept(ImprovementModItems.CURSPECTER_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			// The ores stay in the IMPROVEMENT tab too; here they are appended after the vanilla
+			// entries.
+			tabData.accept(ImprovementModBlocks.EXPERIENCE_CRYSTAL_ORE.get().asItem());
+			tabData.accept(ImprovementModBlocks.MAGIC_CRYSTAL_ORE.get().asItem());
+			tabData.accept(ImprovementModBlocks.DEEPSLATE_MAGIC_CRYSTAL_ORE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(ImprovementModBlocks.EXPERIENCE_CRYSTAL_BLOCK.get().asItem());
+			tabData.accept(ImprovementModBlocks.MAGIC_CRYSTAL_BLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(ImprovementModItems.EXPERIENCE_CRYSTAL.get());
+			tabData.accept(ImprovementModItems.MAGIC_CRYSTAL.get());
 		}
 	}
 }
